Setting `color` or `instructions` on `InstructionView` throws away the whole list display and builds it again, even if only one step or just the tint differs. The scroll position is lost, every visible row is bound from scratch, and a screen that sets both properties builds the list twice. Later assignments should update the existing list: only rows that differ are refreshed, and a new color only repaints the bullets. Rows may now animate when the list changes. The view should still have no adapter until one property is assigned, and existing callers must keep working unchanged.

Both setters on `InstructionView` end the same way today: they store the value and assign a freshly constructed `Adapter` built from the current color and the converted instruction list. The comment in the `color` setter says it openly: a fresh adapter rebinds every row, and nothing is compared with the old list. So the cost of any assignment is that of showing the whole list for the first time, however small the difference is.

The cause is that `Adapter` takes `color` and `list` as read-only constructor properties. Once built, it cannot show anything else, so replacing it is the only option the setters have. When a `RecyclerView` gets a different adapter, it drops its attached rows and lays out again from the start, which is why a scrolled list jumps back to the top. A screen that first sets `color` and then `instructions` also builds two adapters, and the first one only ever holds the previous instructions.

I want one `Adapter` per view that accepts new values. The first assignment still creates it, so the view keeps having no adapter until one of the two properties is set. Every later assignment goes to an `update` function on the existing instance. Both setters call one private helper, `updateAdapter`, which converts the current instructions and either creates or updates. If the view holds an adapter of some other type, the cast yields null and the helper installs a new `Adapter`, which matches what an assignment does today.

`ListAdapter` would be the ready-made alternative, but it computes its differences on a background thread and delivers them later. Today `getItemCount` reflects the new list as soon as the setter returns, and I want to keep that. It would also force a different constructor on `Adapter`, which is a public class. Instruction lists are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough. If very long lists turn up, that choice has to be looked at again.

The difficult part is deciding when two rows are the same row, because the code here uses no id for an item. I match on `instruction.text`. Matching on position would turn an insertion at the front into a change of every row, and matching on the bullet would go wrong as soon as steps are renumbered. With the text as identity, a step whose number or bars change is still the same row and is simply rebound. A step whose wording changes counts as one row removed and another inserted, which still ends in the right display. Two steps with identical text are fine too, since `DiffUtil` pairs each old row with at most one new row.

The content comparison then has to cover everything else a row shows: `bulletText`, `bulletImage`, `showUpperConnection` and `showLowerConnection`. The two connection flags are easy to forget, because they belong to the row and not to the instruction. If they were left out, appending a step would leave the former last row without its lower bar. I compare the fields one by one and do not rely on equality of the item class, since I would have to check that it compares by value.

Take a list with "Open the lid" and "Insert the strip", to which "Close the lid" is appended. Today all three rows are created and bound by a new adapter. With the new behaviour, "Open the lid" matches and has equal contents, so it is left alone. "Insert the strip" matches, but its `showLowerConnection` presumably goes from false to true, so it is rebound. "Close the lid" is reported as an insertion at position 2.

Color is handled separately, because it is not part of the items and the comparison cannot notice it. If the new value differs from the current one, `update` calls `notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)`. With those three rows and a change from blue to green, the list comparison reports nothing and each visible row receives only the payload. The three-argument `onBindViewHolder` then sets just the tint of `bulletPointImage`. Assigning the same color again notifies nothing, whereas today it rebuilds everything.

The payload path must not swallow a full rebind. `RecyclerView` passes an empty payload list when a row needs complete binding, and that case falls through to the superclass, which calls the ordinary two-argument version. The same happens if any payload is something other than `COLOR_PAYLOAD`. To keep a single definition of the tint, both paths call `bindColor`, so the ordinary bind still applies it whether the image is visible or not.

Callers can notice three things. The scroll position is no longer reset just because a value is assigned, the `adapter` object stays the same across assignments, and the default item animator may fade or move rows. The constructor of `Adapter` keeps its parameters and the setters keep their types, so the screens that hold this view as `instructionsList` compile and work as before. One constraint is new: `RecyclerView` rejects adapter notifications during its own layout pass, so an assignment from inside a row bind would now throw. That is an unlikely place to set these properties, but worth a quick check.

Tests should pin down that `adapter` is null before any assignment and is the same instance after two assignments. With an `AdapterDataObserver` registered, appending a step should report one insertion plus a change on the former last row, a renumbered step should report a change and not a removal, and a new color should report only payload changes. One more test should assign an empty list and expect an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction list as a vertical RecyclerView of rows. Each row has a bullet (text or
  * image), the instruction text and bars linking it to its neighbours. Assigning color or
- * instructions builds a new Adapter from the current pair, converting the list with
+ * instructions hands the current pair to the Adapter, which is created by the first assignment and
+ * updated in place by later ones. The list is converted with
  * toInstructionListViewItemList, which supplies each row's connection flags. Property initializers
  * skip the setters, so no adapter exists until one of the two is assigned.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.ui.components.instructionview.android.databinding.ViewItemInstructionBinding
@@ -33,23 +35,49 @@
     var color: Int = context.obtainColorAccent()
         set(color) {
             field = color
-            // A fresh adapter rebinds every row, and nothing is diffed against the old list.
-            adapter = Adapter(color, instructions.toInstructionListViewItemList())
+            updateAdapter()
         }
     var instructions: InstructionList = InstructionList(items = emptyList())
         set(value) {
             field = value
-            adapter = Adapter(color, value.toInstructionListViewItemList())
+            updateAdapter()
         }
+
+    /**
+     * Keeps the existing adapter where possible, so the scroll position and unchanged rows survive.
+     */
+    private fun updateAdapter() {
+        val items = instructions.toInstructionListViewItemList()
+        val current = adapter as? Adapter
+        if (current == null) {
+            adapter = Adapter(color, items)
+        } else {
+            current.update(color, items)
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
     }
     
     class Adapter(
-        @ColorInt private val color: Int,
-        private val list: List<InstructionListViewItem>
+        @ColorInt private var color: Int,
+        private var list: List<InstructionListViewItem>
     ) : RecyclerView.Adapter<Adapter.Holder>() {
+        /**
+         * Notifies only the rows that differ from the previous list. A new color is sent as a
+         * payload, so it repaints the tint without rebinding the rest of the row.
+         */
+        internal fun update(@ColorInt newColor: Int, newList: List<InstructionListViewItem>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+            if (newColor != color) {
+                color = newColor
+                notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+            }
+        }
+
         /**
          * Hides with GONE, so a hidden bullet or bar takes no space, and runs block only when
          * shown. A hidden view keeps whatever a recycled holder last set.
@@ -72,6 +100,34 @@
             val binding: ViewItemInstructionBinding
         ) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Matches rows by instruction text, so a renumbered step is rebound and not replaced.
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<InstructionListViewItem>,
+            private val newItems: List<InstructionListViewItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].instruction.text == newItems[newPosition].instruction.text
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old.instruction.bulletText == new.instruction.bulletText &&
+                    old.instruction.bulletImage == new.instruction.bulletImage &&
+                    old.showUpperConnection == new.showUpperConnection &&
+                    old.showLowerConnection == new.showLowerConnection
+            }
+        }
+
+        private companion object {
+            val COLOR_PAYLOAD = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return ViewItemInstructionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -81,6 +137,18 @@
         }
 
         override fun getItemCount() = list.size
+
+        private fun ViewItemInstructionBinding.bindColor() {
+            bulletPointImage.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+                holder.binding.bindColor()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = list[position]
@@ -96,7 +164,7 @@
                 }
                 // Applied on every bind, whether the image is visible or not, using the adapter's
                 // single color.
-                bulletPointImage.backgroundTintList = ColorStateList.valueOf(color)
+                bindColor()
 
                 upperBar.visibleWhen(item.showUpperConnection)
                 lowerBar.visibleWhen(item.showLowerConnection)
